Both searches, for notebooks and for notes, match the key with exact letter case. Someone who types "milk" does not find a note titled "Milk run" unless the lower-case form also appears in its text, which is easy to mistake for a missing note. Callers should be able to ask either search to disregard letter case, for notebook names, note titles and note text alike. Calls that pass only a key must keep returning what they return today, and results should not vary with the language the device is set to.

Both search methods decide membership with String.contains. In searchNoteBooks an entry is removed when its name is empty or does not contain the key, and in searchNotes the same test runs on the title and then, if the title misses, on the plain text produced by ContentItems. String.contains compares characters exactly, so the case the user happens to type decides the outcome, and nothing in either signature lets a caller ask for anything looser.

Take the key "milk" and a note titled "Milk run" whose text is "Buy Milk today". Today the title test fails because 'M' is not 'm', the content is parsed, the text test fails for the same reason, and the note is removed. With case disregarded, the title already matches at position 0, so the note stays and its content is never parsed. A notebook named "Recipes" searched with "recipes" goes the same way: dropped today, kept when the caller asks for the relaxed comparison.

The simplest move would be to relax the existing methods outright, but that changes results for code that did not ask for it. NoteListFragment calls both searches with a single keyword, and it should get the same lists as before. So I keep the one-argument methods and have them delegate with false to versions that take an ignoreCase flag. A setter on the searcher would also work, but then the meaning of a search would depend on state set somewhere else; a flag on the call keeps the choice next to the key it applies to.

There are three comparisons, and all of them have to follow the flag. If only the title honoured it, a note whose word sits in the body would still disappear, which is hard to explain to a user. I therefore put the comparison in one private helper, matches, which takes the text, the key and the flag. It also takes over the emptiness check that each of the three conditions repeats, so an empty or null name, title or text still counts as a miss in both modes.

For the relaxed comparison the obvious route is to lower-case both strings and call contains. The no-argument toLowerCase uses the default locale, and under Turkish rules an upper-case "I" becomes a dotless letter, so a note titled "ID card" would not be found with "id" on such a device. Passing a fixed locale would cure that, at the price of copying the whole note text for every note checked. String.regionMatches with its ignore-case argument compares character by character with no locale involved and no copies, so I slide it along the text instead. In the worst case that is text length times key length, which is acceptable for keys a person types.

The bounds need some care. The last possible start is the text length minus the key length. For text "Tea" and key "teapot" that is 3 minus 6, so the loop never runs and the answer is false. For "Tea" and "TEA" it is 0, and the single comparison succeeds. An empty key matches at position 0 of any non-empty text, which agrees with what contains does. A null key still fails with a NullPointerException as soon as a non-empty text is compared, in either mode, so the remark that the key must not be null remains right.

The comparison is per character, so it does not equate spellings of different length, such as "ß" and "SS". I accept that limit; full case folding would need more machinery than a substring filter justifies. The comment above the notebook condition calls the matching a case-sensitive String.contains, which stops being true once the flag exists, so it has to be reworded.

Tests should pin the one-argument calls first: "milk" must still miss "Milk run" when the text has no lower-case occurrence. With the flag set, they should cover a hit in a notebook name, a hit in a title, a hit only in the content, a key longer than the text, and an empty name being dropped. One case run with a Turkish default locale, "id" against "ID card", would guard the independence from the device language. The fragment keeps its present behaviour until someone decides to expose the choice in the interface.

@@ -29,6 +29,11 @@
     }
 
     public List<NoteBook> searchNoteBooks(String key) {
+        return searchNoteBooks(key, false);
+    }
+
+    // With ignoreCase set, a name also matches when it differs from key only in letter case.
+    public List<NoteBook> searchNoteBooks(String key, boolean ignoreCase) {
         List<NoteBook> frs = bookDao.listChildNoteBooksWithCounts(null);
         if (frs == null) return null;
 
@@ -36,9 +41,9 @@
         // 3 of 5 leaves indices 0 to 2 in place.
         for (int i = frs.size() - 1; i >= 0; i--) {
             NoteBook item = frs.get(i);
-            // Matching is a case-sensitive String.contains; an empty or null name is always
-            // dropped, and key must not be null.
-            if ((TextUtils.isEmpty(item.getName()) || !item.getName().contains(key))) {
+            // Matching is a substring test, case-sensitive unless ignoreCase is set; an empty or
+            // null name is always dropped, and key must not be null.
+            if (!matches(item.getName(), key, ignoreCase)) {
                 frs.remove(i);
             }
         }
@@ -46,6 +51,11 @@
     }
 
     public List<Note> searchNotes(String key) {
+        return searchNotes(key, false);
+    }
+
+    // With ignoreCase set, letter case is disregarded in both the title and the content.
+    public List<Note> searchNotes(String key, boolean ignoreCase) {
         List<Note> notes = noteDao.getSyncableNotes();
         if (notes == null) return null;
 
@@ -54,15 +64,31 @@
             // A note stays if its title contains key; only otherwise is its content parsed by a
             // new ContentItems into plain text and checked, so the parse runs just for titles that
             // miss.
-            if ((TextUtils.isEmpty(item.getTitle()) || !item.getTitle().contains(key))) {
+            if (!matches(item.getTitle(), key, ignoreCase)) {
                 ContentItems contentItems = new ContentItems(context);
                 contentItems.setContentText(item.getContent());
                 String content = contentItems.getTxtContentText();
-                if (TextUtils.isEmpty(content) || !content.contains(key)) {
+                if (!matches(content, key, ignoreCase)) {
                     notes.remove(i);
                 }
             }
         }
         return notes;
     }
+
+    // True when text contains key; an empty or null text never matches, not even an empty key.
+    private static boolean matches(String text, String key, boolean ignoreCase) {
+        if (TextUtils.isEmpty(text)) return false;
+        if (!ignoreCase) return text.contains(key);
+
+        // regionMatches compares char by char without a locale, so the result does not depend on
+        // the device language. A key longer than text makes last negative and skips the loop.
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
